The creator search screen always opens with an empty field and nothing to choose from, even though people often look for the same few creators again and again. Since the screen closes as soon as a creator is tapped, every visit means typing the whole name again.

Please have the screen remember a handful of the latest searches on the device and offer them, newest first, under the field whenever it is empty. Tapping one should run that search again. There must also be a way to wipe them. What the screen returns to its opener should stay the same.

The need follows from how this screen lives and dies. On opening, initView gives etSearch focus and raises the keyboard, and that is all the help the user gets. When a row is tapped, the screen hands the model back under "user" with result code 200 and closes, as the header comment says. Whatever was typed goes away with the activity, so a user who looks up the same creator twice types the same text twice.

The empty field is also the natural place to offer something. In the watcher, an empty field hides rvUser and puts nothing in its place. After clearing the text, the user faces a blank screen and a keyboard. The recent keywords fit there: they appear exactly when there is no text, and they disappear once there is some.

The first choice is where to keep them. A plain property on the activity is useless, because the activity finishes on every successful pick, which is precisely the case I want to serve. A process-wide list would survive that, but not a restart of the app. I settle on the activity's own preferences through getPreferences, which need no shared name and leave every other part of the program alone. Nothing goes to a server, and no existing stored value is touched.

The second choice is the format. SharedPreferences offers a string set, but a set has no dependable order, and the newest-first order is the point of the feature. Joining with a separator would break on any keyword that contains the separator. A JSONArray written as a string keeps the order and copes with any text, and org.json is part of the platform. The only writer of that key is this class, so I parse it without a recovery path.

The third choice is how to show them. A dedicated section in the layout would look more integrated, but it means changing the layout resource, and the feature can be done without it. Reusing rvUser is worse: its adapter holds creator models, and tapping one of its rows returns a result to the opener. A ListPopupWindow anchored to etSearch with an ordinary ArrayAdapter keeps keywords and creators clearly apart. I leave it non-modal so the field keeps focus, and I set INPUT_METHOD_NEEDED so that it works alongside the open keyboard.

Recording belongs in search, because that is the one function that makes the list visible and calls tryToRefresh. Its parameter is called trim, so it probably always receives trimmed text. Blank input takes the toast branch in the key listener and is not recorded there. A keyword is stored when the search is made, whether or not it finds anyone. Tying it to results would mean matching deliveries to keywords, which seems too much machinery for a convenience.

Take a first visit in which the user searches for "anna" and picks someone. Under the present lines, search calls tryToRefresh("anna"), the screen closes, and the next visit shows only an empty field. Under the new lines, the same search also stores ["anna"]. On the next visit the popup opens under the field with two rows: "anna" and 清除搜索记录. Tapping "anna" fills the field, puts the cursor at the end and calls search("anna").

Order and duplicates deserve a worked case too. Suppose the stored keywords are ["bo", "anna", "li"] and the user searches for "anna" again. rememberKeyword filters out the old "anna", puts the new one first and stores ["anna", "bo", "li"], so nothing appears twice. With six keywords stored, a seventh new one pushes out the oldest, since take keeps MAX_RECENT_KEYWORDS, which is 6. I keep that number low because the keyboard already takes up much of the screen. The comparison is exact, so "Anna" and "anna" count as two keywords; I do not know whether the search ignores case, so I would rather not merge them.

Timing is the part most likely to go wrong. A popup cannot be shown before its anchor belongs to a window, and initView probably runs during creation, so the first call is posted to etSearch. The watcher can also fire early, for instance when saved text is restored after a rotation. For that reason showRecentKeywords itself checks isAttachedToWindow, along with isFinishing and whether the field is really empty. If text has been restored by the time the posted call runs, nothing pops up over it.

Closing is mostly the watcher's job. As soon as the field holds any character, even a space, the popup is dismissed, and that covers the tapped keyword as well, because filling the field goes through the same watcher. A touch outside the popup also closes it, so I add a click listener on etSearch that brings it back while the field is empty. In onDestroy I dismiss it before calling super, so that leaving the screen with the popup open does not leak its window.

The blank-input case changes slightly. If the user enters "   " and presses Enter, today the toast 输入内容不能为空 appears and setText("") hides the list and the clear icon. After the change the toast and the emptying remain, and the emptied field additionally offers the recent keywords if there are any. That is consistent with every other way of emptying the field, but it makes the comment above that branch incomplete, so I extend it. The header comment gets a few lines for the same reason.

Wiping the keywords is a last row in the popup, not a separate button, since that again needs no layout change. I recognise that row by its position after the keywords and not by its text. A user who really searches for 清除搜索记录 therefore gets an ordinary keyword row. Since the keywords belong to the device and not to an account, this row also serves people who share a phone. With nothing stored, the popup does not open at all, so a first visit looks as it does today.

Callers should notice nothing in code. The way the screen is started and the result it hands back both stay out of this. Picking a recent keyword only starts a search; the user still has to tap a creator before anything is returned. One existing trait carries over: search makes rvUser visible before new rows arrive, so earlier hits may show for a moment, just as they can after pressing Enter.

A test should pin down the storing rules first: a repeated keyword moves to the front, a seventh distinct one drops the oldest, and the order survives recreating the activity. On the screen itself I would check that the popup is absent with nothing stored, appears on opening once something is, goes away on the first typed character and returns when the field is emptied. Two more checks matter: tapping a keyword must call tryToRefresh with exactly that text and set no result, and tapping the last row must leave the store empty and the popup closed.

@@ -5,6 +5,10 @@
  * directly. Tapping a row puts that model in the result Intent under "user", sets result code 200
  * and closes the screen. searchThreeCheckUCreator starts the screen, and onActivityResult passes
  * on any code-200 result it receives in the same way.
+ *
+ * The latest searched keywords are kept in this activity's own preferences. While the field is
+ * empty they are offered, newest first, in a popup under it. Tapping one searches for it again,
+ * and the last row of the popup clears them all.
  */
 package com.ralnenor.module_main.activity
 
@@ -13,6 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import com.ralnenor.lib_base.activity.BaseListActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.dp
@@ -31,6 +38,22 @@
 import androidx.databinding.ObservableList
 
 class ThreeCheckSearchCreatorActivity : BaseListActivity<ThreeCheckSelectCreatorViewModel, ActivityThreeCheckSearchCreatorBinding, ThreeCheckCreatorModel>(){
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 6
+    }
+
+    // Not modal, so the search field keeps the focus and the keyboard while the popup is open.
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentRowClick(position)
+            }
+        }
+    }
 
     override fun pageTitle(): String = "选择用户"
 
@@ -60,6 +83,10 @@
         super.initView()
         mBinding.etSearch.requestFocus()
         KeyBoardUtils.openKeybord(mBinding.etSearch, this)
+        // Posted because the popup can only be shown once the field is attached to the window. A
+        // touch outside closes the popup, so tapping the empty field brings it back.
+        mBinding.etSearch.post { showRecentKeywords() }
+        mBinding.etSearch.setOnClickListener { showRecentKeywords() }
 
         // Pull-to-refresh is off, so only a search fills the list, but the layout is still handed
         // to the base class through setLoadSir and setRefreshLayout.
@@ -107,6 +134,10 @@
 
                     if (s.isNullOrEmpty()) {
                         mBinding.rvUser.gone()
+                        // The emptied field offers the recent keywords in place of the list.
+                        showRecentKeywords()
+                    } else {
+                        recentPopup.dismiss()
                     }
                 }
 
@@ -121,7 +152,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) { //回车键
                     // Input that is only spaces, such as "   ", is refused with a toast, and the
                     // field is emptied, which through the watcher hides the list and the clear
-                    // icon.
+                    // icon and offers the recent keywords.
                     if (mBinding.etSearch.text.toString().trim().isEmpty()) {
                         "输入内容不能为空".toast()
                         mBinding.etSearch.setText("")
@@ -142,11 +173,70 @@
 
     /**
      * The list is made visible before the refresh so the rows that arrive through
-     * onListItemInserted can be seen.
+     * onListItemInserted can be seen. The keyword is remembered whether or not it finds anyone.
      */
     private fun search(trim: String) {
         mBinding.rvUser.visible()
         mViewModel.tryToRefresh(trim)
+        rememberKeyword(trim)
+    }
+
+    /**
+     * Shows the recent keywords under the field, followed by a row that clears them. Does nothing
+     * while the field has text, before it is attached to the window, or when nothing is stored.
+     */
+    private fun showRecentKeywords() {
+        val field = mBinding.etSearch
+        if (isFinishing || !field.isAttachedToWindow || field.length() > 0) return
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) return
+        val rows = keywords + "清除搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        val keywords = readRecentKeywords()
+        if (position < keywords.size) {
+            val keyword = keywords[position]
+            // Filling the field closes the popup through the watcher.
+            mBinding.etSearch.setText(keyword)
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+            search(keyword)
+        } else {
+            // The row after the keywords clears them.
+            writeRecentKeywords(emptyList())
+            recentPopup.dismiss()
+        }
+    }
+
+    /**
+     * Puts the keyword first. A repeated one moves up instead of appearing twice, and the oldest
+     * is dropped once there are more than MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val others = readRecentKeywords().filter { it != keyword }
+        writeRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+    private fun readRecentKeywords(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun writeRecentKeywords(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window when the screen closes.
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
